The shared endpoint lists can be changed by any caller, and every later caller sees that change for the rest of the process. Nothing lets anyone get the built-in entries back. A list that was trimmed, reordered or overwritten stays that way, so tests and code that tweak the lists affect everything that runs after them. We need a way to put every list back to its two built-in entries, in their usual order. Anyone already holding the shared instance or one of its lists should see the restored entries too.

Today getInstance creates the single ServerUrls object the first time it is called and fills every list with two entries in a fixed order. After that it just returns the same object. The header comment says the lists are public and mutable and that a change by one caller is seen by all later callers. The comment on the instance field says nothing resets it, so the lists are filled only once per process. The defaults are therefore written exactly once, and the class has no way back to them.

That matters because the fields hold plain ArrayLists that anyone can clear, reorder or set. Say one caller moves the second host of updateUrls to the front, or removes index 0 of registerUrls. Under the present lines, every later getInstance call returns that altered list for the rest of the process. The getInstance comment promises that index 0 is always the first host's entry, and after such a change that is no longer true. A test suite that tweaks a list in one case leaks the change into every case that follows.

What I want is a public static method, resetToDefaults, that restores all eleven lists to the entries getInstance starts with. It should restore them in place, so the shared object stays the same. Code that kept a reference to the instance, or to registerUrls directly, should see the restored contents and not be left holding a stale copy.

The obvious alternative is to set instance to null and let the next getInstance build a new object. That is smaller, but anyone who stored the old object or one of its lists would keep the altered data, and two ServerUrls objects would be in play at once. That breaks the one-shared-instance idea the class is built on.

A second alternative is to move the twenty-odd add calls into a separate fill method that both getInstance and the reset call. That would mean reshuffling the whole default table. I would rather leave the one place that writes the defaults untouched. So the reset takes a snapshot of the current instance, sets the field to null just long enough to let getInstance build a fresh default object, and copies each fresh list into the matching current list. Then it puts the original object back in the field. A small private helper, restore, clears a target list and copies a source list into it, so the target stays the same list object. Because the defaults come from getInstance itself, they cannot drift from what getInstance writes.

A few edge cases. If getInstance has never been called, current is null, and the reset just returns the freshly built instance, which is what getInstance would have given. If a caller replaced a field with a list of its own, the reset refills that list, since it works on whatever each field of the current instance holds. If a caller set a field to null or to an unmodifiable list, restore fails with the list's own exception. I leave that alone because the class has never supported such use. getInstance is not synchronized, so the class already assumes it is set up from one thread. Briefly nulling the field during a reset relies on that same assumption, and a concurrent getInstance during a reset could build a stray object. I note this rather than add locking the rest of the class lacks.

Two examples. A caller swaps the two entries of updateUrls. Under the present lines, index 0 stays the second host's update entry for good. After resetToDefaults, updateUrls again holds the first host's entry at index 0 and the second host's at index 1, and a caller that kept the updateUrls reference sees this without calling getInstance again. If resetToDefaults is the first call in the process, it returns an instance whose lists each have size two, exactly like a first getInstance call.

The comments need to follow the change. The header should say a change is seen by later callers until a reset. The field comment currently says nothing resets it, which would become false. It should instead say that the field keeps pointing at the same object and that the reset refills its lists in place. The getInstance comment can mention that the reset brings back these same entries. No existing method changes its behaviour, and no list contents change unless someone calls the new method.

A test should alter several lists (set, remove, add), call resetToDefaults, and check three things: every list has size two again with the built-in values at index 0 and 1, the returned object is the same one getInstance returned before, and a list reference taken before the reset shows the restored contents. A second test should call resetToDefaults before any getInstance call and check that it returns the same object getInstance returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared instance that holds endpoint URL lists for each request kind. Each list
  * receives two entries on the first getInstance call. The lists are public and mutable, so a
- * change made by one caller is seen by every later caller in the process.
+ * change made by one caller is seen by every later caller in the process, until resetToDefaults
+ * puts every list back to its two built-in entries.
  */
 package clean.booster.speed.memory.utility.settings;
 
@@ -23,8 +24,9 @@
     public List blankUrls;
 
     /**
-     * Stays null until the first getInstance call. Nothing here resets it, so the lists are filled
-     * only once per process.
+     * Stays null until the first getInstance call. After that it keeps pointing at the same object
+     * for the rest of the process; resetToDefaults refills that object's lists in place rather than
+     * replacing it.
      */
     private static ServerUrls instance = null;
 
@@ -48,7 +50,7 @@
 
     /**
      * Each list is given exactly two entries in a fixed order, so index 0 always holds the first
-     * host's entry and index 1 the second.
+     * host's entry and index 1 the second. resetToDefaults brings back these same entries.
      */
     public static ServerUrls getInstance() {
         if (instance == null) {
@@ -82,4 +84,42 @@
         return instance;
     }
 
+    /**
+     * Puts every list of the shared instance back to the two entries getInstance starts with, in
+     * the same order. The lists are refilled in place, so callers that kept a reference to the
+     * instance or to one of its lists see the restored entries too. If getInstance has not been
+     * called yet, this simply creates the instance.
+     */
+    public static ServerUrls resetToDefaults() {
+        ServerUrls current = instance;
+        // Build a fresh default instance through getInstance, then copy its lists into the
+        // current one so that the shared instance itself stays the same object.
+        instance = null;
+        ServerUrls defaults = getInstance();
+        if (current == null) {
+            return defaults;
+        }
+        restore(current.registerUrls, defaults.registerUrls);
+        restore(current.updateUrls, defaults.updateUrls);
+        restore(current.funcUrls, defaults.funcUrls);
+        restore(current.crashUrls, defaults.crashUrls);
+        restore(current.crashReportUrls, defaults.crashReportUrls);
+        restore(current.emptyUrls, defaults.emptyUrls);
+        restore(current.feedbackUrls, defaults.feedbackUrls);
+        restore(current.configUrls, defaults.configUrls);
+        restore(current.fpicaUrls, defaults.fpicaUrls);
+        restore(current.xppUrls, defaults.xppUrls);
+        restore(current.blankUrls, defaults.blankUrls);
+        instance = current;
+        return current;
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping target the same list object.
+     */
+    private static void restore(List target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 }
